The picture toolbar in the long collage sizes its items once, when its view is created. It divides the screen width by a count hard-coded as four or three, depending on a second GLES 2 check. If the screen width changes while the bar stays alive, the items keep their old widths. This happens on rotation when the activity handles it itself, or when the window is resized. The row then no longer spans the screen. The row should always be divided evenly across the current width, and the share should follow the items that are actually shown.

Today `getBottomBarItems` starts by reading `DisplayUtils.getScreenWidth(getActivity())` and asking `ImageMetaUtils.supportsGles2` whether filters are available. It then divides the width by 4 or by 3. That divisor is a guess about how many items the method will build further down. Each item gets `minWidth = width` as it is created. The filter item is the exception: it is sized and added only inside a second `supportsGles2` check. The item count therefore lives in two places, the 4/3 branch and the sequence of `items.add` calls. If anyone adds or drops an item, the widths silently stop summing to the screen width.

The second gap is timing. According to the header comment, the items are built when `onCreateView` runs. After that nothing recomputes their widths. If the fragment's view survives a change in screen width, the bar keeps the old split. That happens when the activity declares the configuration change itself, which still has to be checked for this activity but is common for editors holding large bitmaps. It also happens when the window is resized in multi-window mode. If the activity is simply recreated instead, `onCreateView` runs again and the problem does not arise. So the fix only matters for the surviving-view case, but it costs nothing in the other case.

Two examples make this concrete. Take a 1080 px wide portrait screen with GLES 2 support. Today each of the four items gets 1080 / 4 = 270 px. Rotate to a 1920 px wide landscape without recreating the view, and the items stay at 270 px each. That covers 1080 px and leaves 840 px of the row empty. On the same device without GLES 2, the three items get 360 px each before rotation and keep 360 px after it, so 840 px are again empty. With the change, the first case becomes 1920 / 4 = 480 px per item after rotation, and the second becomes 1920 / 3 = 640 px. Before rotation the numbers are unchanged: 270 and 360.

I want the width to be derived from the list that is actually returned, not from a parallel guess. So item construction loses all its `minWidth = width` assignments. A single private helper runs right before `return items` and gives every item `screenWidth / items.size()`. The filter item keeps its `supportsGles2` guard, but only to decide whether it is added. The up-front `hasFilters` variable and the 4/3 branch go away. `ImageMetaUtils` stays imported because the guard still uses it. The comment above that guard currently says the item is "sized and added" only when support is reported. It has to be reworded, since sizing now happens afterwards for whatever ended up in the list.

The helper uses integer division just as the old code did. On a width that does not divide evenly, the row can therefore fall a few pixels short, exactly as before. I do not try to distribute the remainder. That would change widths on existing devices, and spreading a pixel or two across the items is not worth the difference in look. The helper returns early on an empty list to avoid a division by zero. With at least the layout, rotate and delete items always present, that never happens today, but it keeps the helper safe if the list ever shrinks.

For the resize itself, I override `onConfigurationChanged`. It is the callback the fragment receives when the activity handles the change instead of being recreated. I considered mutating the widths of the existing items in place and calling `notifyDataSetChanged` on the adapter. That depends on `BottomBarAdapter` holding the very same list instance it was given, which probably holds but is not something I want to rely on from here. Building a fresh list through `getBottomBarItems` and setting a new `BottomBarAdapter` on `recyclerView` uses only calls the fragment already makes when it creates its view. That keeps it obviously correct. The cost is a handful of small objects and new listener instances. Those listeners only hold a reference to this fragment, so replacing them loses no state.

The override must guard against running before the view exists or after it is gone. If `recyclerView` is null, there is nothing to resize, and a configuration change can arrive while the fragment is not showing a view. `getActivity()` can also be null while detached, and `getBottomBarItems` needs it for the screen width and the strings. In either case the method returns after calling through to `super`.

I keep `DisplayUtils.getScreenWidth` as the source of the width rather than reading `Configuration.screenWidthDp` from the new configuration. The rest of the toolbar code already trusts that utility. Switching sources would risk a different width in the non-rotated case, where nothing should change. By the time `onConfigurationChanged` is delivered, that utility probably reports the new width. This still has to be checked on a device that resizes windows.

The public signature of `getBottomBarItems` stays the same. Any caller still gets a list of items with `minWidth` set to an equal share of the screen. For a given screen the values are identical to today's: 270 or 360 px in the examples above. The order of items, their names, icons and listeners do not change. `REQUEST_PICK_IMAGE`, `onActivityResult` and `goBack` are untouched. The listener classes that take this fragment in their constructors keep working, because they are constructed exactly as before. `BottomBarLauncher` keeps creating the fragment with the no-argument constructor.

The only new import is `android.content.res.Configuration`, needed for the override's parameter. I also extend the class header comment with one sentence. It now says that the widths are recomputed when the configuration changes while the view exists. Without that sentence, a reader of the header would still believe sizing happens only in `onCreateView`.

One subtle point is that replacing the adapter resets the scroll position of the horizontal row. Because the items now never exceed the screen width, the row does not scroll in practice, so nothing visible is lost. If a later change adds more items than fit, that reset would become noticeable. At that point updating the existing adapter in place would be worth revisiting.

A test should cover the sizing helper with both list lengths. It should assert that for a 1080 px width the four-item list gives 270 px to every item and the three-item list gives 360 px. It should also assert that the sum never exceeds the width. A second test should drive `onConfigurationChanged` on a fragment whose view exists, with a stubbed width moving from 1080 to 1920. It should verify that the adapter on `recyclerView` has been replaced and that its items now carry 480 or 640 px. A third should call `onConfigurationChanged` before `onCreateView` and check that it does nothing and throws nothing.

@@ -3,13 +3,15 @@
  * stores the LongImageView in imageView and builds items for changing the layout, applying a
  * filter, rotating by 90 degrees and deleting. The items appear in one horizontal row, and their
  * widths divide the screen by the number of items. The filter item appears only when the device
- * supports GLES 2. onActivityResult replaces the image of the focused bitmap shape with a picked
+ * supports GLES 2. When the configuration changes while the view exists, the items are rebuilt so
+ * their widths follow the new screen width. onActivityResult replaces the image of the focused bitmap shape with a picked
  * URI for REQUEST_PICK_IMAGE, and goBack clears the selected shape on the activity's collage view.
  */
 package com.jaltezo.collage.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,23 +59,12 @@
     }
 
     public List<BottomBarItem> getBottomBarItems() {
-        int width = DisplayUtils.getScreenWidth(getActivity());
-        boolean hasFilters = ImageMetaUtils.supportsGles2(getActivity());
-        // With the filter item there are four items and each gets a quarter of the screen; without
-        // it, three items get a third each. At 1080 px that is 270 px or 360 px.
-        if(hasFilters) {
-            width = width /4;
-        } else {
-            width = width / 3;
-        }
-
         List<BottomBarItem> items = new LinkedList<>();
 
         BottomBarItem item = new BottomBarItem();
         item.name = getString(R.string.change_layout);
         item.iconId = R.drawable.ic_action_dock;
         item.listener = new LongCollageChangeListener(this);
-        item.minWidth = width;
         items.add(item);
 
         //滤镜
@@ -81,10 +72,8 @@
         item.name = getString(R.string.filter);
         item.iconId = R.drawable.ic_action_effect;
         item.listener = new PictureEffectClickListener(this);
-        // supportsGles2 is checked again here; the item is always built, but it is sized and added
-        // only when support is reported.
+        // The filter item is always built, but it is added only when GLES 2 support is reported.
         if(ImageMetaUtils.supportsGles2(getActivity())) {
-            item.minWidth = width;
             items.add(item);
         }
 
@@ -93,7 +82,6 @@
         item.name = getString(R.string.rotate90);
         item.iconId = R.drawable.ic_action_clockwise;
         item.listener = new PictureRotate90ClickListener(this);
-        item.minWidth = width;
         items.add(item);
 
         //删除
@@ -101,10 +89,24 @@
         item.name = getString(R.string.delete_picture);
         item.iconId = R.drawable.ic_action_discard;
         item.listener = new PictureDeleteClickListener(this);
-        item.minWidth = width;
         items.add(item);
 
+        fitItemsToScreen(items);
         return  items;
+    }
+
+    /**
+     * Gives every item the same share of the screen width, so the row fills the screen whatever
+     * number of items was built. With four items at 1080 px each gets 270 px; with three, 360 px.
+     */
+    private void fitItemsToScreen(List<BottomBarItem> items) {
+        if(items.isEmpty()) {
+            return;
+        }
+        int width = DisplayUtils.getScreenWidth(getActivity()) / items.size();
+        for(BottomBarItem item : items) {
+            item.minWidth = width;
+        }
     }
 
     /**
@@ -158,6 +160,20 @@
         return view;
     }
 
+    /**
+     * When the activity handles the change itself the view survives, so the widths computed for
+     * the old screen width would leave the row short or overflowing. Rebuild the items instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(recyclerView == null || getActivity() == null) {
+            return;
+        }
+        adapter = new BottomBarAdapter(getActivity(), getBottomBarItems());
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
